The page's init call waits forever if the activity never settles the init result, so the JavaScript bridge thread hangs and the page's init callback is never called. After a bounded wait, init should give up and report failure to the page.

Today init polls H5GameActivity.isInit every 100 ms for as long as it equals IS_NOT_INIT. The comment on the loop says so, and adds that an interrupt is only logged before the loop keeps waiting. If the channel SDK never delivers an init result, the bridge thread stays blocked for good and the page's callback never runs. Later bridge calls on the same thread probably queue up behind it too. The page gets no signal it could use to show an error or retry.

I want a deadline on the wait. I will compute it once before the loop from System.currentTimeMillis() and a class constant, INIT_WAIT_TIMEOUT_MS, set to 30 seconds. Inside the loop, once the deadline has passed, init sends the same failure payload the INIT_FAIL branch already sends, makeCallbackParams(0, null), and returns. The page therefore handles a timeout exactly as it handles a failed init and needs no new result shape. I thought about counting loop iterations instead of reading the clock. Sleeps can overshoot, though, and the clock makes the limit mean what it says. I also thought about a new ret value for the timeout. ret is documented as 1 or 0, so I keep it at 0 and log a separate message.

The loop condition is checked before the deadline test, so a result that arrives just as the deadline passes still wins. If init times out and the activity succeeds later, the page has already been told it failed. Calling init again then returns at once with the real result, because isInit is no longer IS_NOT_INIT. The file header says init blocks until there is a final result, so that sentence has to change as well. A test should set isInit to INIT_SUCCESS and check for an immediate ret 1. It should also leave isInit at IS_NOT_INIT and check that, after the timeout, the loaded script calls the callback with ret 0.

For example, with jsParams {"params":null,"callback":"cb"} and isInit stuck at IS_NOT_INIT, the present code never returns. With the deadline, after 30 seconds the WebView loads javascript:cb({"ret":0,"msg":"fail","content":"{}"}). With isInit already INIT_SUCCESS, both versions call cb with ret 1 and msg success right away.

@@ -5,7 +5,8 @@
  * makeCallbackParams wraps results as {ret, msg, content}, with ret 1 for success and 0 for
  * failure. Before any bridge call, the WebView given to setWebView must exist and have an Activity
  * as its context, because the methods cast that context or post to the view. init differs from the
- * rest: it blocks until H5GameActivity has a final init result.
+ * rest: it blocks until H5GameActivity has a final init result, or reports failure once it has
+ * waited 30 seconds without one.
  */
 package com.velvonex.h5shellsdk;
 
@@ -95,6 +96,12 @@
     // ------------------H5 call native method-------------------
 
     /**
+     * Longest time init waits for H5GameActivity to settle the init result before it reports
+     * failure to the page.
+     */
+    private static final long INIT_WAIT_TIMEOUT_MS = 30 * 1000;
+
+    /**
      * 对应H5GameMobileSDK.init接口
      *
      * @param jsParams {"params":null, "callback":"XXXXX"}
@@ -105,8 +112,15 @@
         LogUtil.d("h5 init " + H5GameActivity.isInit);
         LogUtil.d("h5 init Params = " + jsParams);
         // Blocks the calling bridge thread, checking every 100 ms, until H5GameActivity stores a
-        // final result; an interrupt is only logged, and the loop keeps waiting.
+        // final result or INIT_WAIT_TIMEOUT_MS passes, in which case ret 0 is reported; an
+        // interrupt is only logged, and the loop keeps waiting.
+        long deadline = System.currentTimeMillis() + INIT_WAIT_TIMEOUT_MS;
         while (H5GameActivity.isInit == H5GameActivity.IS_NOT_INIT) {
+            if (System.currentTimeMillis() >= deadline) {
+                LogUtil.d("h5 init 超时");
+                onCallback(getCallback(jsParams), makeCallbackParams(0, null));
+                return;
+            }
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
